Today the only way to read a session's raw samples is to load all of them at once into one list, or to cut the session into time windows whose inclusive bounds make samples repeat at the edges. A long recording can hold a very large number of rows. Readers need a way to walk a session in bounded, fixed-size pages, in recording order. No sample may be repeated or skipped when several share a timestamp at a page edge, so an export or analysis pass can process a long session without holding all of it in memory.

The DAO has three list queries: `getSessionDataPoints`, `getSessionStepDataPoints` and `getDataPointsInTimeRange`. Each one builds a fresh `ArrayList`, runs one query ordered by `"timestamp ASC"` with no limit, and walks the whole cursor into the list. For a full session that means every sample is a live `GaitDataPoint` at the same moment. `getSessionDataPointCount` already lets a caller learn how big a session is, but nothing lets the caller act on that number by reading a slice at a time.

The nearest thing to slicing is `getDataPointsInTimeRange`. As its comment says, both bounds are inclusive. A caller that walks a session in windows and starts each window at the previous window's end timestamp gets the boundary sample twice. If the caller starts at end plus one millisecond instead, it loses nothing, because the previous window already returned every sample with that stamp. Windows by time also do not bound the page size. A burst of samples in one window still comes back in full, and an idle stretch comes back empty even though data follows. So time ranges do not work as pagination.

I want keyset paging: a first page of at most N samples, then "the next N after this sample" for as long as pages come back non-empty. Offset paging with LIMIT/OFFSET is the obvious alternative. I reject it because SQLite has to step over every skipped row on each page, which makes a full walk quadratic. It also shifts if rows are inserted or deleted during the walk, and `deleteDataPointsBeforeTimestamp` can remove rows at any time.

A keyset on timestamp alone is not enough, because timestamps are plain longs and nothing in the insert path stops two samples from sharing one. `createContentValues` writes whatever `getTimestamp` returns. The page order therefore has to be total, so the paged query orders by `"timestamp ASC, id ASC"`. The continuation condition becomes `timestamp > ? OR (timestamp = ? AND id > ?)`, with the boundary timestamp passed twice and the boundary id once. The id comes from SQLite, since `createContentValues` leaves it out on purpose, and `cursorToDataPoint` reads it back with `setId`. So each row already carries the second half of the key, and the model presumably offers a matching getter.

Take a session with rows (id 1, 1000), (id 2, 1000), (id 3, 1020) and (id 4, 1040), and a page size of 2. The first page returns ids 1 and 2. The next call with afterTimestamp 1000 and afterId 2 matches id 3 because 1020 > 1000, matches id 4 because 1040 > 1000, and excludes ids 1 and 2 because their ids are not greater than 2. It returns ids 3 and 4. A third call after (1040, 4) returns an empty list, and that ends the walk. With a page size of 1, a timestamp-only keyset `timestamp > 1000` after the first page would jump straight from id 1 to id 3 and lose id 2. The id tie-break returns id 2 next.

The public surface has two methods. One returns the first page of a session given only the session id and a page size. The other takes the session id, the last sample's timestamp and id, and the page size. I prefer this to one method with a sentinel such as `Long.MIN_VALUE` for "from the start". A sample stamped with that sentinel would need special reasoning, and the first page is simply the plain `session_id = ?` filter with the new ordering. Both methods funnel into one private page runner that takes a selection, its arguments and the page size, and passes the size as the LIMIT argument of the eight-argument `db.query`. That way the ordering and limit live in one place.

The runner follows the file's pattern. It opens the readable database from `dbHelper`, queries with `null` columns so that every column is present for `cursorToDataPoint`, closes the cursor, closes the database and returns the list. A page size of zero or less returns an empty list before any database is opened, the same way `batchInsertDataPoints` returns 0 for empty input. Without that check, SQLite would read a LIMIT of 0 as zero rows but a negative LIMIT as no limit at all. That would quietly turn a bad argument into a full-session read, which is exactly what paging is meant to avoid.

The cursor-to-list loop now appears in three places and would appear in a fourth. I am pulling it into one private helper that appends every row to a given list and then closes the cursor, with the same null checks the loops have today. The three existing queries call it where their loops stand, and the page runner uses it too. Their selection, arguments, ordering, the order in which cursor and database are closed, and what they return stay exactly as they are. Only the repeated body moves. Keeping all four reads on one row-reading path matters for paging, because a page must contain exactly the same kind of objects as a full read.

The existing unbounded queries keep `"timestamp ASC"` alone. Adding `id ASC` there would settle the order of tied samples, but I leave it, because those methods are not part of this request and nothing in them depends on tie order. Only the paged queries promise the stricter order, and the file header says so. The header currently states that every list query returns samples in ascending timestamp order. That stays true, and I extend it to describe paged reads and their timestamp-then-id order. The class Javadoc gains a mention of paged reads next to batch operations.

The comparisons pass the timestamp and id as strings, like every other query here. That works because SQLite converts the text argument when the column has integer affinity. `getDataPointsInTimeRange` and `deleteDataPointsBeforeTimestamp` already rely on this for `timestamp`. For `id` it holds if the column is an integer primary key, which the `getInt` read and the fact that SQLite assigns it suggest. I still have to check this against the table definition in `DatabaseHelper`.

Some edge cases. A session with no samples gives an empty first page. An unknown session id behaves the same way. A caller that passes the last sample of a page that came back shorter than the page size gets an empty next page, so "stop when empty" is the simplest correct loop for callers. "Stop when shorter than the page size" is also safe because the order is total. If samples are inserted during a walk with timestamps after the current position, later pages pick them up. Samples inserted behind the position are not revisited. Deleted rows simply do not appear, and the walk never shifts the way offsets would. The keyset also includes `session_id = ?`, so a page never crosses into another session's rows, even when the timestamps of two sessions overlap.

Nothing about writes changes. `createContentValues`, `insertDataPoint`, `batchInsertDataPoints` and both delete methods are untouched. The stored format and the table are exactly as before, and no new column or index is required. An index on session and timestamp would speed up these queries, but the same is true of the existing ones, and the schema belongs to the helper, not this DAO.

Tests should check several things. Walking a session with page size 1, 2 and larger than the session yields every id exactly once, in timestamp-then-id order. A session with several samples sharing one timestamp across a page boundary loses and repeats none of them. An empty or unknown session returns an empty first page. Page sizes 0 and -1 return empty lists. A page never includes another session's samples with interleaved timestamps. The three refactored queries must still return the same lists as before, including `step_detected` filtering and inclusive time bounds at 1000 and 2000.

@@ -4,7 +4,9 @@
  * its statement, and closes the database before returning. createContentValues and
  * cursorToDataPoint convert between objects and rows. Bulk writes go through
  * batchInsertDataPoints, which wraps all inserts in one transaction. Every list query returns
- * samples in ascending timestamp order.
+ * samples in ascending timestamp order. Long sessions can also be read page by page: the paged
+ * queries order by timestamp and then id, and each page starts strictly after the last sample of
+ * the previous one, so equal timestamps on a page boundary are neither repeated nor skipped.
  */
 package com.example.myapplication.database;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data Access Object for GaitDataPoint entity.
- * Provides CRUD operations for gait_data_point table, including batch operations.
+ * Provides CRUD operations for gait_data_point table, including batch operations
+ * and keyset-paged reads of a session.
  */
 public class GaitDataPointDao {
 
@@ -103,15 +106,7 @@
                 "timestamp ASC"
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GaitDataPoint dataPoint = cursorToDataPoint(cursor);
-                dataPoints.add(dataPoint);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        readDataPoints(cursor, dataPoints);
 
         db.close();
         return dataPoints;
@@ -134,15 +129,7 @@
                 "timestamp ASC"
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GaitDataPoint dataPoint = cursorToDataPoint(cursor);
-                dataPoints.add(dataPoint);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        readDataPoints(cursor, dataPoints);
 
         db.close();
         return dataPoints;
@@ -168,6 +155,40 @@
 
         db.close();
         return count;
+    }
+
+    /**
+     * Get the first page of data points for a session, at most pageSize samples.
+     * Continue with getSessionDataPointsPage using the timestamp and id of the last sample
+     * returned; an empty list means the session has no further samples.
+     */
+    public List<GaitDataPoint> getSessionDataPointsFirstPage(int sessionId, int pageSize) {
+        return queryDataPointPage(
+                "session_id = ?",
+                new String[]{String.valueOf(sessionId)},
+                pageSize
+        );
+    }
+
+    /**
+     * Get the next page of data points for a session, at most pageSize samples, starting
+     * strictly after the sample identified by afterTimestamp and afterId.
+     */
+    public List<GaitDataPoint> getSessionDataPointsPage(int sessionId, long afterTimestamp, int afterId, int pageSize) {
+        // A sample comes after the previous page's last one if its timestamp is later, or if it
+        // shares that timestamp and has a larger id. Filtering on timestamp alone would either
+        // repeat or drop samples that share the boundary timestamp.
+        String selection = "session_id = ? AND " +
+                "(timestamp > ? OR (timestamp = ? AND id > ?))";
+
+        String[] selectionArgs = {
+                String.valueOf(sessionId),
+                String.valueOf(afterTimestamp),
+                String.valueOf(afterTimestamp),
+                String.valueOf(afterId)
+        };
+
+        return queryDataPointPage(selection, selectionArgs, pageSize);
     }
 
     /**
@@ -231,15 +252,7 @@
                 "timestamp ASC"
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GaitDataPoint dataPoint = cursorToDataPoint(cursor);
-                dataPoints.add(dataPoint);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        readDataPoints(cursor, dataPoints);
 
         db.close();
         return dataPoints;
@@ -282,4 +295,50 @@
         dataPoint.setStepDetected(cursor.getInt(cursor.getColumnIndexOrThrow("step_detected")));
         return dataPoint;
     }
+
+    /**
+     * Runs one page query ordered by timestamp and then id. A pageSize of zero or less returns
+     * an empty list without opening the database.
+     */
+    private List<GaitDataPoint> queryDataPointPage(String selection, String[] selectionArgs, int pageSize) {
+        List<GaitDataPoint> dataPoints = new ArrayList<>();
+        if (pageSize <= 0) {
+            return dataPoints;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // id breaks ties between equal timestamps, so the order is total and the keyset in
+        // getSessionDataPointsPage picks up exactly where the previous page ended.
+        Cursor cursor = db.query(
+                "gait_data_point",
+                null,
+                selection,
+                selectionArgs,
+                null, null,
+                "timestamp ASC, id ASC",
+                String.valueOf(pageSize)
+        );
+
+        readDataPoints(cursor, dataPoints);
+
+        db.close();
+        return dataPoints;
+    }
+
+    /**
+     * Appends every row of the cursor to dataPoints in cursor order, then closes the cursor.
+     * A null or empty cursor adds nothing.
+     */
+    private void readDataPoints(Cursor cursor, List<GaitDataPoint> dataPoints) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                GaitDataPoint dataPoint = cursorToDataPoint(cursor);
+                dataPoints.add(dataPoint);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
